Once setDownloadList has issued a list, any later list is silently ignored, so lines that become relevant afterwards are never downloaded by that controller. Let callers extend the list at any time, without restarting lines already issued. setDownloadList itself should keep ignoring repeated calls.

setDownloadList returns as soon as downloadState.issued is not empty. That guard protects a running sync from being reset when a screen sets its list again, but it also discards names the controller has never seen. Suppose the list is set with "Praha - Kolín", and a second call passes "Praha - Kolín" and "Ostrava - Opava". The second call stops at the guard, and "Ostrava - Opava" never becomes pending. The only way round this today is to build another controller.

I don't want to loosen the guard, because callers may rely on repeated calls having no effect. A Boolean parameter on setDownloadList would also change the method's JVM signature, which matters because the program contains Java code. A separate addToDownloadList keeps the two intentions apart. The existing body moves unchanged into a private issueLines, so both entry points register names in the same way and setDownloadList behaves as before, even for an empty list.

The new method must drop names that are already issued. Registering a name writes a null entry for it into the collector's entities map, so issuing a line twice would wipe what is recorded for it and probably download it again. With the example above, addToDownloadList filters the two names down to "Ostrava - Opava" and issues only that one. If every name is already known, it does nothing. I also apply distinct, so a name repeated within one call is logged and issued once. If nothing has been issued yet, the method simply starts the list, and a later setDownloadList is then ignored. The comment on the guard has to say this, because it currently speaks only of the first call.

If a sync is running when names are added, they should wait in pending until the next scheduled retry calls refresh; that timing still has to be checked against the collector. A test should set one line, add an overlapping list, and assert that metadata is requested for the new line and that the first line's entry is kept. It should also assert that a second setDownloadList is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Downloads ETCS files for a list of line names and keeps retrying while any remain pending.
- * setDownloadList fills the EtcsDataCollector's issued and pending sets once, then calls refresh,
+ * setDownloadList fills the EtcsDataCollector's issued and pending sets once, and
+ * addToDownloadList extends them later with names not issued yet. Both then call refresh,
  * which launches refreshDownloads on the given scope. That fetches metadata for each pending id,
  * skips tracks whose file id matches the database and whose file is on disk, and passes the rest
  * to the collector. Each downloaded item is saved to disk and schedules retryDownloads, which
@@ -224,9 +225,22 @@
     }
 
     fun setDownloadList(lineNames: List<String>) {
-       // Only the first call with a non-empty list takes effect, since issued is never cleared
-       // here.
+       // Takes effect only while nothing has been issued yet, since issued is never cleared here.
+       // Use addToDownloadList to extend the list afterwards.
        if(downloadState.issued.isNotEmpty()) return
+       issueLines(lineNames)
+    }
+
+    /**
+     * Extends the download list with the line names that were not issued yet. Names already issued
+     * are left out, so that their entries in the collector are not reset.
+     */
+    fun addToDownloadList(lineNames: List<String>) {
+       val newLines = lineNames.distinct().filter { it !in downloadState.issued }
+       if(newLines.isNotEmpty()) issueLines(newLines)
+    }
+
+    private fun issueLines(lineNames: List<String>) {
        (lineNames.toMutableList()).run{
            EtcsDataCollector.log("Setting list to download: ${joinToString(", ") { it } }")
            // Each line name gets a null entry in the collector's entities map before any download
